The splash countdown label is meant to double as a skip control, but tapping it does nothing. Users must wait out the full ten seconds or find the close icon. Tapping the countdown should end the splash and go straight to the main screen, and only once.

The countdown label is `mTimeTextView`, and its field comment says it is both skip and countdown. Today `timeDown` only creates a `CountDownTimer` of 10000 ms with a 10 ms tick, and `onTick` writes whole seconds rounded up into the label. No click listener is ever set on it. The only thing that touches its clickability is `onFinish`, which calls `setClickable(true)` after `instance.goToMainActivity()` has already left the screen. That call has no useful effect. So the "skip" half of the label is missing.

I will wire the skip inside `timeDown` rather than in `showAD`. That way it is tied to the countdown itself, and both the web ad branch and the download ad branch get it without duplicating code. Ad types that never start a countdown also never get a skip label, which matches what they show today. Reusing the close button's handler is not an option, because that handler also hides `native_ad_container`, and skipping should not need that.

The main risk is a double navigation. If the user taps skip, the timer could still reach `onFinish` before `onDestroy` runs its `timer.cancel()`, and that would start MainActivity a second time. The click handler therefore cancels `timer` itself before calling `goToMainActivity`. It also drops its own listener and marks the label non-clickable, so a second quick tap does nothing. The listener is set before the timer is created, but both happen on the main thread, so no tap can arrive in between. The null check on `timer` is only defensive. For the same reason, `onFinish` should stop making the label clickable and clear it instead, since after time runs out a tap must not navigate again. The listener is cleared before `setClickable(false)`, because setting any listener, even null, marks the view clickable again.

Take a download ad that has loaded, with the label showing "8". Today a tap on `timeTv` does nothing and MainActivity opens about eight seconds later. With the skip wired, the same tap opens MainActivity at once and finishes the splash. Advancing the clock past ten seconds must not start MainActivity again. A test should check both of those points, and also that the label is no longer clickable after the timer finishes.

@@ -274,6 +274,19 @@
     }
 
     private void timeDown(final TextView textView) {
+        // Tapping the countdown label skips the rest of the wait. The timer is cancelled first so
+        // onFinish cannot start MainActivity a second time, and the label stops taking taps.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                goToMainActivity();
+            }
+        });
         // Counts down 10000 ms with a 10 ms tick. The label shows whole seconds rounded up: at
         // 9500 ms left, 9500/1000 + 1 = 10; at 999 ms left it shows 1.
         timer = new CountDownTimer(10000, 10) {
@@ -287,7 +300,9 @@
                 // Reaches the activity through the static instance rather than an enclosing
                 // reference and moves on to MainActivity when time runs out.
                 instance.goToMainActivity();
-                textView.setClickable(true);
+                // Time is up, so the label no longer acts as a skip button.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         };
         timer.start();
